Label room lists can show the same room more than once. The server's ranking moves between requests, so a room from one page can come back on a later page, and every returned room is passed on as a new item. Each room should appear once and keep its first position, while a refresh still starts from a clean list. If a page brings nothing new, loading should move on to the following pages, within a small fixed bound, instead of handing over an empty page straight away. A failed request should still yield no page.

genNextList asks UuMainRoomLet.pullLabelRoomList for one page, and it turns every entry of labelRoomData.list into a UuLabelRoomItem. Nothing between the response and the returned ListData compares the room ids with rooms that were loaded earlier. If the server sends a room twice, the method returns it twice.

This is likely to happen in practice, because the key is a position in a list that probably changes while the user scrolls. Rooms open, close and move in the ranking. When a new room enters near the top between two requests, every room below it shifts down, and the last rooms of the first page become the first rooms of the second page.

A concrete case makes this clear. Suppose the list holds rooms 101 to 120, and the next page contains 119, 120 and 121 to 138. That is 20 entries, and the present lines return all 20, so 119 and 120 each end up in the list twice. With the new lines the returned list has 18 items, from 121 to 138, and appending it gives 38 distinct rooms.

The natural place for the check is genNextList itself, directly after the response arrives. Filtering there also keeps the repeated rooms out of the two follow-up lookups, RoomTagHelper.pullRoomPlayAttr and fetchContactsByIds. Filtering later, when the display list is built, would hide the repeats from the screen, but the underlying list would still contain them and the lookups would still be paid for.

I need to know which rooms are already taken. One option is a field that collects ids from page to page, but such a field can drift from the real list. If a refresh cleared it and the refresh then failed, the old rooms would probably still be on screen, and the next page could repeat them. I therefore read the ids from listLiveData.value at the start of each load, so there is no second record to keep in step.

A refresh must not be compared with the old list. Its first page normally contains many of the rooms that are already displayed, and dropping them would leave the new list with holes. collectShownRoomIds therefore returns an empty set when refresh is true. The set is still filled while the response is filtered, so a room that occurs twice within one refreshed page is also kept only once.

The filter uses the result of add on a mutable set. The call returns true only for an id that was not in the set, so the first occurrence passes and later ones are dropped. The server's order is kept among the remaining rooms. One consequence is that the item already in the list keeps the data it was loaded with, even if the repeated copy is more recent. I accept that, because a refresh replaces the data anyway.

Filtering creates a new situation, which is a page that has entries but none that are new. Returning an empty list with isEnd false would be correct on paper, but the list would not grow. The base loader probably relies on scrolling to request more, so the user could get stuck at the bottom. For that reason the method pulls again with labelRoomData.nextOffset when nothing new is left and the server has not reported the end.

Take a list that holds rooms 1 to 20, and a next page that again contains exactly 1 to 20 with isEnd false. The present lines return those 20 repeats. The new lines find no new room, pull the following page, and return its rooms if that page contains 21 to 40. The returned nextOffset is then the one from the second response, so the next load does not revisit the skipped page.

The extra pulls need a bound, because a server that keeps repeating itself would otherwise hold one load open indefinitely. I choose three pulls per load, counting the first one. When the third pull also brings nothing new, the method returns an empty page with the last nextOffset and isEnd as received, so the position still moves forward. The same path covers a page that arrives empty without being the last one.

I stop at the first page with at least one new room and do not try to fill up to 20 rooms. Topping up would cause more requests in ordinary use, and it would raise the question of what to do with collected rooms when a later pull fails. With the chosen rule that question does not arise. Whenever a pull fails, no new room has been gathered yet, so returning null loses nothing, and a retry with the original key is safe.

The lookups and the construction of UuLabelRoomItem keep their form, including the null handling for owners and playAttrs. They now receive only the new rooms, and they are not run at all when there is none. The nextOffset variable needs a little care, since I hold the key in a nullable local. If the server gives no further key, the loop ends and the load yields no page.

The rest of the program should not need changes. UuLabelRoomFragment obtains the view model through ViewModelProvider, and the constructor stays without parameters. The signature of genNextList also stays as it is. One point to check in the base loader is whether it runs a refresh and a further page at the same time, because a page filtered against the old list could then be appended to the refreshed one.

Tests should pin down the overlap case with 18 of 20 rooms kept in order, a refresh that returns rooms already in the list, and a room repeated within a single page. They should also cover a fully repeated page followed by a page with new rooms, three repeated pages that end in an empty page with the third nextOffset, a repeated page with isEnd true that triggers no further pull, and a failure on the second pull that gives null. These tests need a way to script the responses of pullLabelRoomList.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms for one label and merges them with a configured banner into a single display
- * list. The base loader pulls pages through genNextList. That method needs labelId set, fetches
- * one page of rooms, then fetches play attributes and owner contacts together and joins them per
- * room. A listener on the shared config fetcher keeps roomListLiveData current. mergedLiveData
- * rebuilds the combined list whenever either source changes.
+ * list. The base loader pulls pages through genNextList. That method needs labelId set. It drops
+ * rooms that the list already has and pulls on for a few pages when nothing new is left. Then it
+ * fetches play attributes and owner contacts together and joins them per room. A listener on the
+ * shared config fetcher keeps roomListLiveData current. mergedLiveData rebuilds the combined list
+ * whenever either source changes.
  */
 package com.yy.huanju.mainpage.mainuu.roomlist.label
 
@@ -33,7 +34,8 @@
 
 class UuLabelRoomVM : BaseLoadDataVM<BannerQueryParams, UuLabelRoomItem>() {
     /**
-     * Paging starts at offset 0, and each later key is the nextOffset of the page before.
+     * Paging starts at offset 0, and each later key is the nextOffset of the last page pulled.
+     * Pages that were skipped because they held no new room lie before that key.
      */
     override fun getFirstPageKey(): BannerQueryParams {
         return BannerQueryParams(0)
@@ -128,6 +130,24 @@
 
     var labelId: String? = null
 
+    /**
+     * Ids of the rooms that the next page must not bring again. A refresh replaces the list, so it
+     * starts with none. The ids are read from the list itself, so a failed refresh cannot leave
+     * them out of step with what is displayed.
+     */
+    private fun collectShownRoomIds(refresh: Boolean): MutableSet<Long> {
+        val roomIds = HashSet<Long>()
+        if (!refresh) {
+            listLiveData.value?.forEach { roomIds.add(it.roomInfo.roomId) }
+        }
+        return roomIds
+    }
+
+    /**
+     * Returns the first page from key on that has a room the list does not have yet, reduced to
+     * its new rooms. The ranking moves between requests, so pages can overlap. After
+     * MAX_PULLS_PER_LOAD pulls without a new room, or at the end, the page returned is empty.
+     */
     private suspend fun genNextList(
         refresh: Boolean,
         key: BannerQueryParams,
@@ -139,41 +159,64 @@
         }
         val labelId = labelId ?: return null
 
-        // The count sent is fixed at 20.
-        val labelRoomResult = UuMainRoomLet.pullLabelRoomList(labelId, key, 20)
-        // On any failure the base loader gets no page.
-        if (labelRoomResult !is NetworkResult.Success) {
-            return null
-        }
-
-        val labelRoomData = labelRoomResult.result
-        val labelRoomList = labelRoomData.list
-        AppLog.verboseLog(TAG, "genNextList, size:" + labelRoomList.size)
-
-        val roomIds: List<Long> = labelRoomList.map { it.roomInfo.roomId }
-        val ownerUids: List<Int> = labelRoomList.map { it.roomInfo.ownerUid }
-
-        // Both lookups run together. owners is null when no ContactRepository is registered, and
-        // any room missing from a result gets null for that field.
-        val (playAttrs, owners) = asyncAll(
-            { RoomTagHelper.pullRoomPlayAttr(roomIds) },
-            {
-                ComponentLocator.get(ContactRepository::class.java)?.fetchContactsByIds(ownerUids)
-            },
-        )
-
-        return ListData(
-            nextOffset = labelRoomData.nextOffset,
-            isEnd = labelRoomData.isEnd,
-            list = labelRoomList.map { item ->
-                UuLabelRoomItem(
-                    roomInfo = item.roomInfo,
-                    extra = item.roomInfoExtra,
-                    ownerStruct = owners?.get(item.roomInfo.ownerUid),
-                    playAttrInfo = playAttrs?.get(item.roomInfo.roomId),
-                )
-            }
-        )
+        val takenRoomIds = collectShownRoomIds(refresh)
+        var pageKey: BannerQueryParams? = key
+        var pullCount = 0
+        while (pageKey != null) {
+            // The count sent is fixed at 20.
+            val labelRoomResult = UuMainRoomLet.pullLabelRoomList(labelId, pageKey, 20)
+            // On any failure the base loader gets no page. No new room is lost by that, since the
+            // loop only goes on while none has been found.
+            if (labelRoomResult !is NetworkResult.Success) {
+                return null
+            }
+            pullCount++
+
+            val labelRoomData = labelRoomResult.result
+            val labelRoomList = labelRoomData.list
+            AppLog.verboseLog(TAG, "genNextList, size:" + labelRoomList.size)
+
+            // add() returns false for a room already taken, so only its first occurrence stays.
+            val newRoomList = labelRoomList.filter { takenRoomIds.add(it.roomInfo.roomId) }
+            if (newRoomList.isEmpty()) {
+                if (labelRoomData.isEnd || pullCount >= MAX_PULLS_PER_LOAD) {
+                    return ListData(
+                        nextOffset = labelRoomData.nextOffset,
+                        isEnd = labelRoomData.isEnd,
+                        list = emptyList()
+                    )
+                }
+                pageKey = labelRoomData.nextOffset
+                continue
+            }
+
+            val roomIds: List<Long> = newRoomList.map { it.roomInfo.roomId }
+            val ownerUids: List<Int> = newRoomList.map { it.roomInfo.ownerUid }
+
+            // Both lookups run together. owners is null when no ContactRepository is registered,
+            // and any room missing from a result gets null for that field.
+            val (playAttrs, owners) = asyncAll(
+                { RoomTagHelper.pullRoomPlayAttr(roomIds) },
+                {
+                    ComponentLocator.get(ContactRepository::class.java)?.fetchContactsByIds(ownerUids)
+                },
+            )
+
+            return ListData(
+                nextOffset = labelRoomData.nextOffset,
+                isEnd = labelRoomData.isEnd,
+                list = newRoomList.map { item ->
+                    UuLabelRoomItem(
+                        roomInfo = item.roomInfo,
+                        extra = item.roomInfoExtra,
+                        ownerStruct = owners?.get(item.roomInfo.ownerUid),
+                        playAttrInfo = playAttrs?.get(item.roomInfo.roomId),
+                    )
+                }
+            )
+        }
+        // Nothing new was found and there is no key to pull on with.
+        return null
     }
 
     /**
@@ -187,5 +230,11 @@
     companion object {
         private const val TAG = "UuLabelRoomVM"
         private const val ROOM_LIST_CONFIG_ID = 50005
+
+        /**
+         * Upper bound of page requests in one load, counting the first. It keeps a server that
+         * repeats the same rooms from holding a load open.
+         */
+        private const val MAX_PULLS_PER_LOAD = 3
     }
 }
